Testing trap recipients gives no feedback. When the reply to a test request arrives, the dispatcher waits up to a second and drops it, so the code that started the test cannot tell that an answer came back, let alone look at it. Let a caller optionally ask to be told when the reply arrives, and give it the reply together with the recipient ids that were tested. If the caller's own handling fails, log the failure and carry on. Callers that pass only ids must see no difference, including the short pause.

The gap is in grabAndDispatchRmiCallData. It receives the reply as rmiCall, never reads it, waits up to 1000 milliseconds on the dispatcher's own monitor and returns. Nothing is stored and nobody is called. The constructor takes only a long array, so a caller has no way to register interest before the request goes out. Whoever starts a test learns only that the dispatcher was launched.

Both known ways of using the class are the same: build it with an array of ids and call run() on the new object straight away, from a popup menu and from a test. Neither keeps a reference to the dispatcher. That argues against storing the reply in a field with a getter, because those callers would have to hold on to the object and guess when to look. A callback handed over at construction fits the one-line style and is in place before run() is called.

I considered showing a message directly from this class, but it would have to interpret the reply, and I don't want to assume what an ITcRmiCall for this request contains. Nor should the dispatcher decide for every caller what the user sees. So it passes the reply on untouched, with the ids, and the caller chooses between a dialog, a status line or nothing. The callback type is a small nested interface with one method, which works whatever language level the project builds at and can still be written as a lambda where that is allowed.

The existing constructor stays and delegates to the new one with a null listener. Its body moves over as it is, so initBase(), initFactory() and the copying of the array still happen in the same order after super(). The listener is assigned immediately after super(), before any of that setup, so it is already there if a reply could ever come early. Null is a legitimate value meaning that nobody is interested, and the notification returns at once in that case.

Locking needs care. Today the whole receiving method is synchronized, which wait(1000) requires. If I called the listener from inside it, foreign code would run while holding the dispatcher's monitor, and a listener that handed work to another thread needing that monitor could deadlock. I therefore take synchronized off the receiving method and put it on a private helper that contains only the wait. Overriding with a different synchronized modifier is legal in Java, so the base class contract is unaffected.

The order is listener first, then pause. The reply is in hand when the method starts, so holding the news back for up to a second would serve nobody. I keep the pause for callers with a listener too, because whatever runs after this method probably counts on it, and having it depend on the listener would be a second behaviour to explain. The pause still ignores its outcome and still swallows an interrupt, exactly as now; changing that would be a separate decision.

Take ids 7 and 12 and a reply R. At present the method waits up to 1000 milliseconds and R is lost. With only ids passed, the new code finds no listener and does the same wait. With a listener passed, testReplyReceived gets an array holding 7 and 12 plus R itself, and then the wait follows. If that listener throws an IllegalStateException, the exception goes to logException, the wait still takes place and the method returns normally, so a faulty listener cannot break the dispatcher's own flow.

The listener receives a clone of tr_id_list, not the field itself. The constructor already copies the incoming array to protect the ids from later changes, and handing out the internal array would undo that protection from the other side. The listener runs on whichever thread delivers the reply. I still have to check which one the base class uses; if it is a background thread, a listener that touches the user interface must switch threads itself. It also remains to be checked how a failed request is reported: this method probably runs only when a reply exists, so the absence of a call should not be documented as proof of failure.

Tests should pin down four things. A dispatcher built with a listener hands it the ids in the order given and the very same reply object. One built with ids alone completes as before. A throwing listener does not let its exception escape from the receiving method. And a listener that overwrites the array it was given does not affect what a later notification carries. The existing single-id construction should keep compiling unchanged, since the two constructors differ in their number of arguments and a call with one array cannot be ambiguous.

@@ -12,6 +12,17 @@
 public class SNTrapRecipientTestDispatcher
     extends DataViewDispatcherBase
 {
+    /**
+     * told when the reply to a test request has arrived
+     */
+    public interface ReplyListener
+    {
+        /**
+         * called for each reply with the ids that were sent and the reply itself
+         */
+        void testReplyReceived(long [] trIds, ITcRmiCall rmiCall);
+    }
+
     //=========================================================================
     // CONSTRUCTORS
     //=========================================================================
@@ -20,7 +31,17 @@
      */
     public SNTrapRecipientTestDispatcher (long [] trIds)
     {
+        this ( trIds, null );
+    }
+
+    /**
+     * constructor for callers that want to be told about the reply;
+     * the listener may be null and runs on the thread that delivers the reply
+     */
+    public SNTrapRecipientTestDispatcher (long [] trIds, ReplyListener listener)
+    {
         super();
+        replyListener = listener;
         initBase();
         initFactory();
         // The array is cloned so that later changes by the caller cannot alter the ids sent; a
@@ -30,18 +51,15 @@
     }
     
     /**
-     * specialized method to receive the RmiCall; only pauses briefly
+     * specialized method to receive the RmiCall; passes it to the listener,
+     * if there is one, and then pauses briefly
      */
     @Override
-    protected synchronized void grabAndDispatchRmiCallData(ITcRmiCall rmiCall)
+    protected void grabAndDispatchRmiCallData(ITcRmiCall rmiCall)
     {
-        // This only waits up to one second on this object's monitor and ignores the result, so
-        // nothing is shown; an interrupt is swallowed.
-        try{
-            // wait up to one second before returning
-            this.wait(1000);
-        }
-        catch (Exception ex) {}
+        // The listener is called without holding this object's monitor; only the pause needs it.
+        notifyReplyListener(rmiCall);
+        pauseBriefly();
     }
 
     /**
@@ -56,6 +74,31 @@
     //=========================================================================
     // HELPER METHODS
     //=========================================================================
+    /**
+     * hand the reply to the listener, if any; a failing listener is only logged
+     */
+    private void notifyReplyListener(ITcRmiCall rmiCall)
+    {
+        if ( replyListener == null ) return;
+
+        try {
+            // the listener gets its own copy of the ids
+            replyListener.testReplyReceived ( tr_id_list.clone(), rmiCall );
+        }
+        catch (Exception exp) { logException ( exp ); }
+    }
+
+    /**
+     * wait up to one second on this object's monitor; an interrupt is swallowed
+     */
+    private synchronized void pauseBriefly()
+    {
+        try{
+            this.wait(1000);
+        }
+        catch (Exception ex) {}
+    }
+
     /**
      * copy static parameter data into RmiCall object
      */
@@ -84,4 +127,6 @@
 
     // members
     long [] tr_id_list;
+    // told about the reply; null if the caller is not interested
+    private final ReplyListener replyListener;
 }
